The app foreground and background callbacks don't always match what the user sees. When the only visible activity is recreated for a configuration change such as rotation, callbacks get onDeactivated and then onActivated, although the app never left the screen. When the framework is initialised from an Activity that is already started, later callbacks can be missing or inverted, with onDeactivated arriving while a page is in front. We want one onActivated when the app comes to the foreground and one onDeactivated when it really leaves, because work hung on these callbacks otherwise runs at the wrong time.

The lifecycle listener decides between foreground and background with one integer, mActiveActivityCount. A start that finds it at 0 fires onActivated and then adds one; a stop subtracts one and fires onDeactivated if the result is 0. That holds only if every stop is matched by a start the listener saw, and if a stop always means that something left the screen. Neither assumption is safe here.

The first assumption fails because initHybridFramework takes an Application or an Activity. If it is called from an Activity whose start has already been dispatched, say from a click handler, the listener is registered too late to see that start. It will still see the stop, and an anonymous integer has no way of knowing that this stop belongs to an activity it never counted.

Take activity A, already on screen when the framework is set up, which then opens B. Today B's start finds 0, fires onActivated and makes the count 1. A's stop brings it back to 0 and fires onDeactivated while B is in front. Going back repeats the mistake: A's start fires onActivated, B's stop fires onDeactivated, and the user is looking at A. The error does not heal, because the count stays one too low.

With A alone it goes wrong the other way. Pressing home takes the count from 0 to -1, so nothing fires. Returning finds -1, not 0, so onActivated does not fire either, and the increment only restores 0. An app with a single activity initialised this way never hears about either change.

The second assumption fails on recreation. On rotation the platform stops and destroys the old instance and then starts a new one. With one activity visible, the count goes from 1 to 0 and fires onDeactivated, then from 0 to 1 and fires onActivated. The user has only turned the device. UpdateStarter implements this callback interface, so whatever it does on activation is probably repeated on every rotation.

For the first problem I want to remember which activities are started and not merely how many. A set makes the stop of an unknown activity harmless, since removing something absent changes nothing, and makes recording the same activity twice harmless too. Clamping the integer at zero looks cheaper, but it does not cure the A and B case: there the count really is 1 when A stops, and that 1 belongs to B.

Being idempotent also lets me learn about a late activity. An activity that resumes or pauses is by definition started, so both of those callbacks can record it in the same way as onActivityStarted does. In the example, A pauses as B opens, so A is recorded and onActivated fires; B's start is silent; A's stop leaves B in the set; going back records A before B stops. Only when A is finally left with nothing else started does onDeactivated fire.

The cost is that for a late initialisation onActivated can arrive as late as the first pause, even just before the matching onDeactivated if the user goes straight home. I accept that. The app is in the foreground at that moment, and the pairing stays intact. Guessing at initialisation whether the Activity is already started, for instance from window focus, would be earlier but less certain, and looking at the window during onCreate has side effects I would rather avoid.

For recreation, the platform already tells us what is going on: isChangingConfigurations is true on the instance being torn down. I keep a separate mInForeground flag beside the set. When the last activity stops for a configuration change the set becomes empty but the flag stays true, so the replacement's start finds the app already in the foreground and says nothing. A delayed background notice would also hide the gap, but it would hold back every genuine onDeactivated and needs an arbitrary timeout.

On the rotation example, the old instance stops and leaves an empty set with mInForeground still true, so there is no call. Its destruction gives the same answer, because it is still marked as changing configurations. The new instance starts, joins the set, and finds the flag true. That is zero callbacks where there are two today. A plain trip home and back still gives onDeactivated and then onActivated, since isChangingConfigurations is false there.

One corner needs care. A replacement instance may call finish in onCreate and so be destroyed without ever starting. No stop arrives to correct the flag, and the app would count as foreground forever. I therefore run the same departure check from onActivityDestroyed. For an ordinary destroy the flag is already false or other activities are still in the set, so the check does nothing.

The set holds its activities weakly, in keeping with how the last resumed activity is already tracked. The system holds a started activity strongly, so entries do not vanish while they matter, and a missed stop cannot leak a page. Lifecycle callbacks arrive on the main thread, so no locking is needed. The index loop, the skipping of null entries and the two log messages are kept.

Nothing changes for code that registers a callback: the interface keeps its two methods, and someone registering while the app is in the foreground still waits for the next change. It is worth writing that down on IAppStateCallback, along with the rule about recreation, since the present comments say only which direction each method stands for. TemplateApplication initialises from the application itself, so its normal flow keeps its calls apart from the spurious pair on recreation.

Tests should drive the lifecycle and record the calls. A starting, B starting, A stopping and B stopping must give exactly one onActivated and one onDeactivated. Recreating a lone activity must give no further calls, and leaving afterwards must give one onDeactivated. A replacement destroyed before its start must also end in onDeactivated. Finally, initialising from an activity that is already resumed, opening a second one and coming back must never give onDeactivated until the last one stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single framework object tied to one Application. Building it sets up a template
  * parser, a page manager, a config store and two optional modules loaded by reflection, and
- * registers an activity lifecycle listener. That listener counts started activities to fire
- * foreground and background callbacks, and keeps the last resumed activity in a weak reference.
+ * registers an activity lifecycle listener. That listener keeps the set of started activities to
+ * fire foreground and background callbacks, stays silent while an activity is only recreated for
+ * a configuration change, and keeps the last resumed activity in a weak reference.
  * Page calls go through getPageManager, which returns a per-key XUIPageManager while enterXUIMode
  * has set a mini-app key and the default PageManager otherwise. Config calls delegate to
  * HybridConfig, using the App_lightgmu scope unless told otherwise. getInstance returns null until
@@ -33,8 +34,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +110,9 @@
      */
     public static void initHybridFramework(Context context) {
         // Accepts an Application or an Activity, which is reduced to its Application; anything
-        // else throws IllegalArgumentException.
+        // else throws IllegalArgumentException. An Activity may already be started at this point,
+        // in which case the lifecycle listener has missed its start and picks it up at its next
+        // resume or pause.
         if (context == null) {
             LogUtils.e("HSLight","HybridCore's context shouldn't be null!");
             throw new IllegalArgumentException("HybridCore's context shouldn't be null!");
@@ -216,16 +222,27 @@
 
     /**
      * App前后台状态回调接口
+     * <p>
+     * The two calls alternate: the app is either in the foreground or in the background, and only
+     * a change between the two is reported. Recreating an activity for a configuration change,
+     * such as a rotation, is not a change. A callback registered while the app is already in the
+     * foreground hears nothing until the next change.
      */
     public static interface IAppStateCallback
     {
         /**
          * 切换到前台
+         * <p>
+         * Called once when the first activity is found to be started. If the framework was
+         * initialised from an activity that was already started, this comes when that activity
+         * next resumes or pauses, or when another activity starts.
          */
         public void onActivated();
 
         /**
          * 切换到后台
+         * <p>
+         * Called once when the last started activity has gone and is not being recreated.
          */
         public void onDeactivated();
     }
@@ -250,10 +267,18 @@
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback = new Application.ActivityLifecycleCallbacks(){
 
-        // Counts activities that are started and not yet stopped. Going from 0 to 1 fires
-        // onActivated and going from 1 to 0 fires onDeactivated. For example, A starts (0→1,
-        // fires), B starts (1→2), A stops (2→1, silent), B stops (1→0, fires).
-        private int mActiveActivityCount = 0;
+        // The activities that are started and not yet stopped. Keeping the activities themselves,
+        // not just their number, means that the stop of an activity whose start was never seen
+        // cannot be taken for the stop of another one. For example, A starts (fires onActivated),
+        // B starts (silent), A stops (silent), B stops (fires onDeactivated). The references are
+        // weak, so this set does not keep an activity alive.
+        private final Set<Activity> mStartedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        // The state last reported to the callbacks. It differs from "the set is not empty" only
+        // while an activity is being recreated: the old instance has stopped, the new one has not
+        // started yet, and the app still counts as being in the foreground.
+        private boolean mInForeground = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -262,17 +287,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (mActiveActivityCount == 0) {
-                Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                for (int i = 0; i < mAppStateCallbacks.size(); ++i) {
-                    IAppStateCallback callback = mAppStateCallbacks.get(i);
-                    // Null entries in the list are skipped instead of being called.
-                    if (callback != null) {
-                        callback.onActivated();
-                    }
-                }
-            }
-            mActiveActivityCount++;
+            markStarted(activity);
         }
 
         @Override
@@ -280,25 +295,21 @@
             // Tracks the last resumed activity, so getCurrentActivity follows whatever is in
             // front.
             setCurrentActivity(activity);
+            // A resumed activity is a started one. This matters only when its start came before
+            // the listener was registered; otherwise it is in the set already.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // The last chance to learn about an activity that was already resumed when the
+            // listener was registered, before it stops or another one starts.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mActiveActivityCount--;
-            if (mActiveActivityCount == 0) {
-                Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                for (int i = 0; i < mAppStateCallbacks.size(); ++i) {
-                    IAppStateCallback callback = mAppStateCallbacks.get(i);
-                    if (callback != null) {
-                        callback.onDeactivated();
-                    }
-                }
-            }
+            markGone(activity);
         }
 
         @Override
@@ -308,7 +319,57 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Normally the stop has settled everything. A recreated activity that finishes itself
+            // in onCreate is destroyed without ever starting, though, and then this is the only
+            // sign that the app has left the foreground.
+            markGone(activity);
+        }
+
+        /**
+         * Records a started activity and reports the foreground if it was not reported yet.
+         * Calling it again for the same activity does nothing.
+         */
+        private void markStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            if (!mInForeground) {
+                mInForeground = true;
+                notifyActivated();
+            }
+        }
+
+        /**
+         * Forgets an activity and reports the background if it was the last one. An activity
+         * that goes away for a configuration change is about to be replaced by a new instance,
+         * so the app stays in the foreground.
+         */
+        private void markGone(Activity activity) {
+            mStartedActivities.remove(activity);
+            if (mInForeground && mStartedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+                notifyDeactivated();
+            }
+        }
+
+        private void notifyActivated() {
+            Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+            for (int i = 0; i < mAppStateCallbacks.size(); ++i) {
+                IAppStateCallback callback = mAppStateCallbacks.get(i);
+                // Null entries in the list are skipped instead of being called.
+                if (callback != null) {
+                    callback.onActivated();
+                }
+            }
+        }
+
+        private void notifyDeactivated() {
+            Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+            for (int i = 0; i < mAppStateCallbacks.size(); ++i) {
+                IAppStateCallback callback = mAppStateCallbacks.get(i);
+                if (callback != null) {
+                    callback.onDeactivated();
+                }
+            }
         }
     };
 
